An outbound poll that fails partway leaves things half done. If a destination's job update fails after some destinations were already handled, those items stay queued. With auto-commit on, the rows marked sending are committed, including one that never reached the queue, and it sits idle until the outgoing timeout passes. With auto-commit off, the poll's uncommitted work goes back to the pool on the connection. A poll should be all or nothing: its marks, its job updates and the queued items should all take effect together, or none of them should.

Today pollDB borrows a connection, selects the due destinations and walks the result set while the queue has room. Each destination goes through the same steps in turn. Its row is marked Sending with LastModDate set to the database's current time. faxDB.updateJob runs for it, and the FaxWork item goes into the queue straight away. After the loop the statements are closed. The connection commits only if auto-commit is off. The finally block does one thing: it hands the connection back to the pool.

The weakness is what happens when something throws in the middle of the loop. The comment above updateJob says so: the exception ends the poll, and the items added so far stay in the queue. The database side depends on the connection's mode. With auto-commit on, every mark is already committed at the moment it runs. The destination whose updateJob failed is marked Sending but never queued. Nothing picks it up until the cutoff, derived five minutes before the database time, passes its LastModDate. With auto-commit off, nothing is committed. The connection goes back to the pool with an open transaction that holds the marks and partial job updates. The next user of that connection would commit or lose them by accident. Meanwhile the items are already queued against rows that still read Converted.

A concrete case: capacity is 100 and the queue holds 98. The selection returns destination 11 of job 4, destination 12 of job 4 and destination 13 of job 9. Suppose updateJob throws for destination 12 and auto-commit is on. Destination 11 ends up marked and queued. Destination 12 is marked Sending in the database but absent from the queue, and the queue holds 99. Destination 13 is untouched. After the change the same failure rolls back both marks and both job updates. The queue stays at 98, and 11 and 12 keep their previous status and LastModDate, so the next poll can select them normally. The exception still propagates to the caller exactly as before. On the success path nothing observable changes: 11 and 12 are marked, job 4 is touched twice, and both items reach the queue, which is then full, so 13 stays for a later poll.

The fix I want is to run each poll as one transaction no matter how the pooled connection is configured. If getAutoCommit reports true, I switch it off at the start and remember that I did. In the finally block I switch it back on, so the pool gets the connection in the state it handed out. That matters because the pool keeps returned connections for the next poll. Other code drawing on the same pool probably assumes auto-commit.

The second half of the fix is to stop adding to the queue inside the loop. Picked items collect in a local list. Only after connection.commit() succeeds are they added to the queue and logged. The log line moves with them, so it only reports items that were really queued. Until the commit goes through, the assign thread never sees a destination the database does not yet show as Sending.

Because items no longer enter the queue during the loop, the room check has to count them. The loop condition becomes queue.size() plus the number picked so far, compared against capacity. It still rereads queue.size() on every pass, as the present condition does, so room freed by the assign thread during a poll can still be used. I also put the room check before rs.next(). When the queue is full, the loop then stops without advancing the cursor. The rows left behind stay unmarked, which is what the existing comment about later polls says.

For failure handling, the finally block rolls back whenever the commit has not been reached, then closes the result set and both statements. Today those close calls sit on the success path only, so a failure leaks the statements on a connection the pool keeps. The statements therefore become locals declared before the try, starting as null, so the finally block can reach them.

Rollback and close failures are caught and logged through FaxQueueManager.logger.logDetail, the same call the loop already uses. They must not replace the exception that actually ended the poll. The same goes for restoring auto-commit. If the connection is broken, putConnection closes it anyway, according to the comment already in the finally block.

I considered keeping the current order and, on failure, taking the already queued items back out of the queue. That is racy: the assign thread may already have taken them, and the marks committed under auto-commit would still need undoing by hand. I also considered only rolling back when auto-commit is already off. That leaves the auto-commit case, probably the common one, exactly as broken as now. Doing the whole poll in one transaction and queueing afterwards is the only order that keeps the database and the queue in step without compensating logic.

Some edge cases. If getAutoCommit itself throws, the try block is already entered. The rollback attempt then fails on a connection in auto-commit mode, is caught and logged, and the connection still goes back to the pool. If the commit throws, committed is still false, so the rollback runs and nothing is queued. Once committed is true, the only remaining work is queue.add and logging, so a rollback never follows a successful commit. The early return when the queue is already full happens before a connection is borrowed, so it stays as it is. updateJob is still called once per destination with the same arguments. It simply shares the transaction with the marks now.

The comments need updating to match. In the header, "queues an OUTBOUND_FAX item" becomes "picks", and the header says the poll commits as a whole and leaves the auto-commit setting as it was. The pollDB javadoc says the same. The remark that an exception from updateJob leaves the items already added in the queue becomes false and changes to say the exception rolls back the poll. The note about auto-commit at the commit is replaced, since the poll now always commits explicitly. The finally comment names what it now does. I need SQLException and ArrayList imports, and two small private helpers, one for rolling back and one for closing, to keep the finally block readable.

A test should check the following. After a successful poll the selected destinations are Sending, their items are queued with id set to the job and secondary_id set to the destination, and the connection's auto-commit is back to what it was. With a queue nearly at capacity, only as many rows are marked as there was room for. A failure forced during updateJob should leave the queue size unchanged and every selected row's status and LastModDate as they were before the poll.

@@ -2,17 +2,21 @@
  * Polls for outbound faxes using plain JDBC through a connection pool of its own. Each pollDB
  * reads the database time, derives the cutoff five minutes earlier, and selects due destinations.
  * For each selected destination, until the queue is full, it marks it sending, touches a due job
- * row through FaxDB.updateJob, and queues an OUTBOUND_FAX item whose id is the job and whose
- * secondary_id is the destination. Picked rows get LastModDate set to now, so a destination still
- * sending once the cutoff passes that time is selected again. The connection goes back to the pool
- * in every case.
+ * row through FaxDB.updateJob, and picks an OUTBOUND_FAX item whose id is the job and whose
+ * secondary_id is the destination. The whole poll runs as one transaction: the picked items are
+ * queued only after it commits, and on any failure it is rolled back and nothing is queued. Picked
+ * rows get LastModDate set to now, so a destination still sending once the cutoff passes that time
+ * is selected again. The connection goes back to the pool in every case, with its auto-commit
+ * setting as it was.
  */
 package com.ixlavio.lexicom.beans.faxbean.faxqueuemanager;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -36,14 +40,28 @@
     /**
      * Queues the destinations of started jobs whose documents are all converted and whose next
      * attempt is due, and those left sending since before the outgoing timeout; each is marked
-     * sending. Jobs with work already queued are left out.
+     * sending. Jobs with work already queued are left out. The marks and job updates of one poll
+     * commit together, and the picked items are queued only once that commit succeeds; if any
+     * step fails, the poll is rolled back and queues nothing.
      */
     public void pollDB() throws Exception
     {
         if (queue.size() >= capacity)
             return;
         Connection connection = pool.getConnection();
+        List<FaxWork> picked = new ArrayList<FaxWork>();
+        PreparedStatement select = null;
+        PreparedStatement mark = null;
+        ResultSet rs = null;
+        boolean restoreAutoCommit = false;
+        boolean committed = false;
         try {
+            // The poll runs as one transaction; auto-commit is switched back on before the
+            // connection returns to the pool.
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                restoreAutoCommit = true;
+            }
             Properties properties = FaxDatabaseConnectionPool.getDBProperties();
             Date current = FaxDB.getCurrentDateTime(connection, properties);
             Date outgoingTimeout = FaxDB.getOutgoingTimeoutDate(connection, new GregorianCalendar(), current);
@@ -61,7 +79,7 @@
                     sql += ", ?";
                 sql += ")";
             }
-            PreparedStatement select = connection.prepareStatement(sql);
+            select = connection.prepareStatement(sql);
             select.setTimestamp(1, new Timestamp(current.getTime()));
             select.setInt(2, StatusValues.VLStatusNum_Converted);
             select.setTimestamp(3, new Timestamp(current.getTime()));
@@ -69,11 +87,12 @@
             select.setTimestamp(5, new Timestamp(outgoingTimeout.getTime()));
             for (int i = 0; i < queued.size(); i++)
                 select.setInt(6 + i, queued.get(i));
-            ResultSet rs = select.executeQuery();
-            PreparedStatement mark = connection.prepareStatement(
+            rs = select.executeQuery();
+            mark = connection.prepareStatement(
                     "UPDATE VLFaxOutboundDestination SET StatusNum = ?, LastModDate = ? WHERE VLFaxOutboundDestinationID = ?");
-            // Rows beyond the free room stay unmarked and are picked up by a later poll.
-            while (rs.next() && queue.size() < capacity) {
+            // Rows beyond the free room stay unmarked and are picked up by a later poll. Items
+            // picked in this poll count against the room before they reach the queue.
+            while (queue.size() + picked.size() < capacity && rs.next()) {
                 FaxWork work = new FaxWork();
                 work.id = rs.getInt(2);
                 work.secondary_id = rs.getInt(1);
@@ -83,22 +102,63 @@
                 mark.setTimestamp(2, new Timestamp(current.getTime()));
                 mark.setInt(3, work.secondary_id);
                 mark.executeUpdate();
-                // Called once per destination; an SQLException from it ends the poll, leaving the
-                // items added so far in the queue.
+                // Called once per destination, in the same transaction as the mark; an exception
+                // from it ends the poll and rolls the whole poll back.
                 faxDB.updateJob(work, connection, properties, current, outgoingTimeout);
+                picked.add(work);
+            }
+            connection.commit();
+            committed = true;
+            // Only committed destinations reach the queue, so a failed poll leaves none marked
+            // sending without a queued item and none queued without a mark.
+            for (FaxWork work : picked) {
                 queue.add(work);
                 FaxQueueManager.logger.logDetail("OutboundFaxPoll adding Id=" + work.id + ", secondary id=" + work.secondary_id);
             }
-            rs.close();
-            select.close();
-            mark.close();
-            // With auto-commit on, each update is already committed; otherwise the whole poll
-            // commits here.
-            if (!connection.getAutoCommit())
-                connection.commit();
         } finally {
-            // Runs even on failure; putConnection closes the connection if it is no longer valid.
+            // Runs even on failure: undoes an uncommitted poll, closes the statements and restores
+            // auto-commit; putConnection closes the connection if it is no longer valid.
+            if (!committed)
+                rollbackQuietly(connection);
+            closeQuietly(rs, select, mark);
+            if (restoreAutoCommit) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    FaxQueueManager.logger.logDetail("OutboundFaxPoll could not restore auto-commit: " + e.getMessage());
+                }
+            }
             pool.putConnection(connection);
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection)
+    {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // The exception that ended the poll is the one worth reporting.
+            FaxQueueManager.logger.logDetail("OutboundFaxPoll rollback failed: " + e.getMessage());
+        }
+    }
+
+    private static void closeQuietly(ResultSet rs, PreparedStatement... statements)
+    {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                FaxQueueManager.logger.logDetail("OutboundFaxPoll could not close result set: " + e.getMessage());
+            }
+        }
+        for (PreparedStatement statement : statements) {
+            if (statement == null)
+                continue;
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                FaxQueueManager.logger.logDetail("OutboundFaxPoll could not close statement: " + e.getMessage());
+            }
         }
     }
 
